The calendar checks in PlanChangesTest trust every tap to open the day it aims at. In the missed-day case nothing looks at the date of the screen that opens, so a touch landing on a neighbouring unread day would pass all the way through. A tap that opens nothing ends the final wait with a null error instead of another try, and a day outside the expected months is tapped without its month being on show. Each tap should be held to its own day and month, and a day in the previous month should be covered whatever today's date.

The weak spot is the missed-day case. It taps yesterday, takes the started intent and asserts only that arg_done is false. That says the opened day is unfinished, but not that it is yesterday. The reader is set up with a fresh token, so probably every past day is unfinished, and a touch one cell off satisfies the assertion just as well as the right one.

The end of that case does not catch the slip either. It checks the day in, then taps the same computed cell until the intent says done. If the geometry is off, it is off the same way both times, so the test checks in the wrong day and then confirms that same wrong day. Take 15 May 2024, with yesterday being 14 May. If the touch lands on 13 May, the present lines read arg_done as false, go on, and later read it as true for 13 May: a pass. With the date compared, the first tap fails at once, expecting 2024-05-14 and getting 2024-05-13.

The other calendar case already compares arg_date with the date as ISO text, so the evidence is there to use. It calls LocalDate.now() once for the tap and again for the assertion, though, so a run that crosses midnight between the two compares against a different day from the one it tapped. Passing one date value through both the tap and the comparison removes that particular mismatch. It does not make the whole test proof against midnight, because the page calculation still reads the current month by itself, and I don't claim more than that.

I want one helper that taps a day, requires that something opened, requires arg_date to equal that day, and returns the intent. Both cases then go through the same check. The alternative is to copy the date assertion into the missed-day case, but that leaves the next calendar test free to forget it, which is how the gap arises now. Putting the assertion inside tapDay itself is also wrong, because the final wait needs a tap that may legitimately not give the right answer yet.

That final wait needs separate treatment. Its condition calls getBooleanExtra straight on whatever nextStartedActivity returns. If a tap opens nothing, that is null, and the condition throws instead of saying "not yet", so the polling ends on its first empty round. I make the condition false for a missing intent, false for an intent with another date, and true only for yesterday opened as done. A mismatch there costs another round; if it never resolves, the wait still fails the test.

The month step in tapDay has a related fault. It clicks the arrow once whenever the page differs from the current index, then goes on to look up the fragment by its tag without checking where the pager is. By the calculation there, a day two months back gives page 10. From index 12 one click leads to 11, and the lookup then asks for page 10. If the pager keeps neighbouring pages alive, which it probably does, the touch goes to a month that is not on show. A day in the current month while the previous one is displayed is no better, since the single click moves further away from it.

I keep the single click, because the helper is meant for this month and the one before, and add a wait until the current index equals the wanted page. For the previous month that means 12, one click, 11, and on. For page 10 the index stays at 11 and the wait fails the test. Clicking repeatedly to reach any month is possible, but no case here needs it.

The paging branch has another problem: the tests reach it only when yesterday falls in the previous month, so only on the first of a month. On every other day it goes unexercised. I therefore add a case that opens the last day of the previous month and expects it to be unfinished. On the first of a month that is the same day the missed-day case taps. On other dates the calendar probably opens it in the same way, since yesterday already predates the fresh token; that is the one assumption to confirm when the test is run.

The missed day's intent also has to carry arg_date. The finished-day case shows the calendar putting it there for today, and both cases hand the intent to FinishedArticlesActivity, so I expect the same extra on a missed day.

No existing assertion goes away. The false check on arg_done keeps its true default, so a missing extra still fails, and today's intent is still compared with its ISO date, now inside the helper. The comments on tapDay and at the top need to describe the stricter behaviour, and a null intent should fail with a message naming the day.

@@ -4,7 +4,8 @@
  * tab, and the screens it starts are built from the started intents, with results returned by hand
  * through receiveResult. awaitTrue is the common wait: it advances the looper clock and polls a
  * condition, failing after about 20 seconds. tapDay computes a day's cell on the calendar from the
- * month's layout and sends a touch there. currentPlan reads the plan back from the server.
+ * month's layout and sends a touch there. openDay taps a day too, and checks that the screen it
+ * opens is the one for that day. currentPlan reads the plan back from the server.
  */
 package com.cyvofen.ireading.activity.plan
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,10 +145,8 @@
         periods.getChildAt(0).performClick()
         awaitTrue { list.adapter?.itemCount == 1 }
 
-        tapDay(calendar, LocalDate.now())
-        val day = shadowOf(calendar).nextStartedActivity
-        // The day's intent carries its date as ISO text, the form LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), day.getStringExtra("arg_date"))
+        // openDay also checks that the intent carries the date tapped.
+        val day = openDay(calendar, LocalDate.now())
         val finished = Robolectric.buildActivity(FinishedArticlesActivity::class.java, day).setup().get()
         val articles = finished.findViewById<RecyclerView>(R.id.article_list)
         awaitTrue { articles.childCount == 1 }
@@ -158,8 +158,7 @@
         // Opens the calendar directly, without going through Home.
         val calendar = Robolectric.buildActivity(ReadingCalendarActivity::class.java).setup().get()
         val yesterday = LocalDate.now().minusDays(1)
-        tapDay(calendar, yesterday)
-        val missed = shadowOf(calendar).nextStartedActivity
+        val missed = openDay(calendar, yesterday)
         // The default passed is true, so reading false shows that arg_done was set to false.
         assertEquals(false, missed.getBooleanExtra("arg_done", true))
         val finished = Robolectric.buildActivity(FinishedArticlesActivity::class.java, missed).setup().get()
@@ -172,11 +171,23 @@
                 .findViewById<View>(ResourceIds.Id.ok).performClick()
         // The calendar, told by the check-in, shows the day done: a tap on it now opens it as done.
         awaitTrue {
-            // Each poll taps again and reads the newest started intent, until one opens the day as
-            // done.
+            // Each poll taps again and reads the newest started intent, until one opens yesterday
+            // as done. A tap that opens nothing, or another day, only leads to another round.
             tapDay(calendar, yesterday)
-            shadowOf(calendar).nextStartedActivity.getBooleanExtra("arg_done", false)
-        }
+            val opened = shadowOf(calendar).nextStartedActivity
+            opened != null &&
+                    opened.getStringExtra("arg_date") == yesterday.toString() &&
+                    opened.getBooleanExtra("arg_done", false)
+        }
+    }
+
+    @Test
+    fun aMissedDayOfThePreviousMonthOpensAsThatDay() {
+        // Yesterday lies in the previous month only on the first of a month. This day always does,
+        // so the calendar is paged back whatever the date of the run.
+        val calendar = Robolectric.buildActivity(ReadingCalendarActivity::class.java).setup().get()
+        val missed = openDay(calendar, YearMonth.now().minusMonths(1).atEndOfMonth())
+        assertEquals(false, missed.getBooleanExtra("arg_done", true))
     }
 
     /** Opens the plan's adjust screen from the tab, lets change act on it and hands its result back to Home. */
@@ -212,10 +223,12 @@
         val months = calendar.supportFragmentManager.fragments.filterIsInstance<ReadingCalendarFragment>().single()
         // The pager is expected to keep the current month at index 12: this month gives page 12
         // and the previous month 11. The helper clicks back at most once, so it handles this month
-        // and the one before.
+        // and the one before. For a day it cannot reach, the wait after the click fails the test.
         val page = 12 - ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now()).toInt()
         if (page != months.getCurrentIndex()) {
             calendar.findViewById<View>(R.id.me).performClick()
+            // The day's month has to be the one on show before its cell is touched.
+            awaitTrue { page == months.getCurrentIndex() }
         }
         // The tag follows FragmentPagerAdapter's android:switcher:<view id>:<position> form, here
         // with d3 and page.
@@ -239,6 +252,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps the day and returns the intent of the screen this opens. Fails when the tap opens
+     * nothing, or when it opens another day than the one asked for.
+     */
+    private fun openDay(calendar: ReadingCalendarActivity, day: LocalDate): Intent {
+        tapDay(calendar, day)
+        val opened = shadowOf(calendar).nextStartedActivity
+        assertNotNull("the tap on $day opened nothing", opened)
+        // The day's intent carries its date as ISO text, the form LocalDate.toString gives.
+        assertEquals("the day opened by the tap", day.toString(), opened.getStringExtra("arg_date"))
+        return opened
+    }
+
     /** Runs the main looper with its clock, so layout passes happen too. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
